The search screen only queries when the user presses the keyboard's search or Enter key. Typing a place name and pausing does nothing. Emptying the field also does nothing, so the previous results, or the "no results" text and image, stay on screen beside an empty box. The screen should search by itself once the user stops typing for a moment. Clearing the input should quietly clear the results. Pressing the search key should still run the query at once and still warn when the input is blank.

Today the only route to the presenter is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH or IME_NULL, it calls serach(true) and closes the soft keyboard. serach reads the text, trims it and stores it in key. If the trimmed text is empty it shows the "请先输入内容" toast and returns. Otherwise it calls presenter.searchList(key). showList then fills the adapter through addAllAndClear and toggles tvError and ivError depending on whether the list is empty. Nothing listens to the text itself, so the screen changes only on an explicit key press.

This has two visible effects. Typing "rome" and waiting leaves the list exactly as it was; the user has to find the search key. Selecting all and deleting after a search leaves the old rows, or the error text and image, under an empty input. The screen then claims results for a query that no longer exists. The boolean parameter of serach is passed as true and never read, which suggests the method was meant to tell different kinds of callers apart. That is the hook I want.

The feature is search-as-you-type with a short quiet period. I add a TextWatcher to etSearch. Only afterTextChanged does anything: it removes any pending typed search and posts a new one with a 500 millisecond delay on a Handler bound to the main looper. Each keystroke restarts the wait, so only the text the user pauses on reaches the presenter. Posting to the main looper keeps the later work on the UI thread, which serach needs because it touches binding views and the adapter.

I reuse serach for both routes rather than adding a second search method, and give its parameter a real meaning as fromKeyboard. The key press passes true and the delayed runnable passes false. The two routes differ in only two respects. The first is an empty input. From the keyboard it keeps today's behaviour, the toast and no query. From typing it means the user cleared the field, so the old results are cleared silently with no toast. A toast on every backspace to empty would be noise.

The second difference is a repeated query. A typed search whose trimmed text equals the last key is skipped. So "rome" followed by a trailing space, which trims back to "rome", does not hit the presenter again. The keyboard route always runs the query, even when the text is unchanged, because an explicit key press is a request to search now. I assign key only after these checks, so it now means the last query actually sent, or an empty string once the input has been emptied. The field comment is reworded to say exactly that.

Clearing goes into a small private helper. It hides tvError and ivError and calls adapter.addAllAndClear with a new empty ArrayList of TravelEntity. That is the same call showList already makes, only with an empty list, so I rely on nothing the adapter does not already do. I deliberately do not route the clear through showList with an empty list. That path would make the error text and image visible, which is wrong for "no query" as opposed to "no matches". This helper needs the ArrayList import.

The key-press path changes slightly as well. Before calling serach(true), the listener removes any pending typed search. Without that, pressing search in the middle of the quiet period would query once at once and again up to half a second later. The second run would usually be skipped anyway because key already matches, but cancelling is cleaner and does not lean on that. The keyboard is still closed even when the query turns out empty, as the existing comment there says, and the listener still returns false.

Lifecycle needs one more piece. A posted runnable holds the activity through the anonymous class. If the user taps the cancel text inside the quiet period, finish() runs and the runnable could still fire against a dying screen. I override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy protected, so the override stays protected. BaseActivity probably does not widen it, which the compiler will confirm. I see no need to cancel in onClickCallback as well, since finishing leads to onDestroy.

Here are two concrete inputs. Suppose the user types "rome" and stops. Today nothing happens until the search key is pressed. With the change, searchList("rome") runs about 500 ms after the last letter, key becomes "rome" and showList renders the matches. Suppose the user then deletes everything. Today the "rome" rows stay and key is not touched because serach never runs. With the change, the delayed run finds "", calls the clear helper and sets key to "". The list empties, tvError and ivError are GONE and no toast appears. If the user instead presses search on "   ", the outcome is the same as today: the toast shows and no query runs.

I considered searching on every keystroke with no delay. That would call searchList once per character, and the adapter would redraw repeatedly while the user is still typing. The delay costs little and avoids both. I also considered a minimum query length before typed searches start. Nothing in this screen suggests one, and a single character can be a meaningful prefix for place names, so I leave the threshold at "not empty".

One limitation remains. If the presenter answers asynchronously, a result for an older query could still arrive after a newer one or after a clear, and showList would draw it. searchList probably filters local data and returns at once, in which case this cannot happen. Guarding showList against stale keys would also change what it does for any call not triggered by a search, which I do not want to alter. I leave showList untouched. The header comment is updated to describe the typed search and the clearing.

Nothing outside this class changes. The activity is still started with skipAct(SearchActivity.class), and there is a test holding a SearchActivity field; neither depends on the private method or on the new fields. The imports added are Handler and Looper from android.os, Editable and TextWatcher from android.text, and ArrayList from java.util.

A test should pin down several cases. After typing text and advancing the main looper by the delay, searchList is called exactly once with the trimmed text. Several keystrokes inside the delay lead to a single call with the final text. A trailing space after an already searched query does not call searchList again. Emptying the field after a search clears the adapter, leaves tvError and ivError GONE and shows no toast. The search action on blank input still shows the toast and makes no call. Destroying the activity with a pending search results in no call at all.

@@ -1,13 +1,18 @@
 /*
  * Search screen: text from etSearch is trimmed and, when not empty, sent to the presenter, which
- * returns matches through showList. An empty result shows the error text and image; a non-empty
- * one hides them. The cancel text closes the screen. No loading dialog is opened here, so
- * hideLoading is left empty.
+ * returns matches through showList. Typing searches on its own once the input has rested for a
+ * short moment, and emptying the input clears the old results; the search key runs the query at
+ * once. An empty result shows the error text and image; a non-empty one hides them. The cancel
+ * text closes the screen. No loading dialog is opened here, so hideLoading is left empty.
  */
 package com.travel.five.ui.mime.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +29,7 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +37,24 @@
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchContract.Presenter> implements SearchContract.View {
 
+	/**
+	 * How long the input has to stay unchanged before a typed query is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
 	private DetailAdapter adapter;
 	/**
-	 * Holds the last trimmed query taken from the input field.
+	 * Holds the last trimmed query sent to the presenter, or an empty string once the input has
+	 * been emptied.
 	 */
 	private String key;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			serach(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,24 @@
 	@Override
 	public void bindEvent() {
 		binding.tvCancle.setOnClickListener(this);
+		binding.etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only the text the user pauses on is searched.
+				searchHandler.removeCallbacks(typedSearch);
+				searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+			}
+		});
 		binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -66,6 +103,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
 					// The keyboard is closed even when the query turns out empty and no search
 					// runs.
+					// A typed search still waiting is dropped, as this one runs at once.
+					searchHandler.removeCallbacks(typedSearch);
 					serach(true);
 					VTBStringUtils.closeSoftKeyboard(mContext);
 
@@ -107,16 +146,44 @@
 
 	}
 
-	private void serach(boolean isStorage) {
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
+	}
 
-		key = binding.etSearch.getText().toString().trim();
+	/**
+	 * Empties the list and hides the error views, for an input that no longer holds a query.
+	 */
+	private void clearResults() {
+		binding.tvError.setVisibility(View.GONE);
+		binding.ivError.setVisibility(View.GONE);
+		adapter.addAllAndClear(new ArrayList<TravelEntity>());
+	}
 
-		// For example, an input of "   " trims to "", so the toast is shown and no query runs.
-		if (TextUtils.isEmpty(key)) {
-			ToastUtils.showShort("请先输入内容");
+	private void serach(boolean fromKeyboard) {
+
+		String text = binding.etSearch.getText().toString().trim();
+
+		// For example, an input of "   " trims to "". Pressing search then shows the toast and
+		// runs no query; emptying the field while typing clears the old results instead.
+		if (TextUtils.isEmpty(text)) {
+			if (fromKeyboard) {
+				ToastUtils.showShort("请先输入内容");
+			} else {
+				clearResults();
+			}
+			key = text;
 			return;
 		}
 
+		// A typed query equal to the last one (for example "rome" followed by "rome ") is not
+		// searched again; the search key always runs it.
+		if (!fromKeyboard && text.equals(key)) {
+			return;
+		}
+
+		key = text;
 		presenter.searchList(key);
 
 	}
